The volcano list is meant to show a date only where it changes, but rows are compared by raw timestamp while the date is printed only to the hour. Entries minutes apart therefore repeat an identical date line. Timestamps with a numeric offset such as +09:00, or with fractional seconds, appear as raw text.

Show each Japanese date once per run of neighbouring rows that would print the same text, and print those timestamp forms as Japanese dates too. Anything still unreadable should keep appearing as received, so that no row loses its time information.

The date label is supposed to work as a small heading: it appears on the first row and again wherever the date moves on. The condition behind it compares entry.updated with prevEntry.updated as strings, so it asks whether the feed sent the same characters. What the reader sees is the output of dateFormatJp, whose pattern stops at HH時. The two questions have different answers whenever two entries fall in the same hour but not in the same second.

Take two neighbouring rows with updated values 2024-05-01T00:10:00Z and 2024-05-01T00:40:00Z. At present the strings differ, so showDate becomes true for the second row. Both values are shifted to GMT+09:00 and both print as 2024年 05月01日 09時. The list shows the same heading twice in a row. If a third entry has 2024-05-01T01:05:00Z, it prints 10時, and that is the first place where a new heading tells the reader anything.

The second weakness sits in the parsing. The code replaces Z with " +0000" and hands the result to a pattern that wants whole seconds, a space and an offset without a colon. A value like 2024-05-01T09:40:00+09:00 has no Z to replace and no space before its offset, so parse throws and the catch puts the raw string in the label. A value like 2024-05-01T00:40:00.250Z fails as well, because the pattern meets a dot where it expects the space. Both are ordinary ISO forms, and I do not know that the feed never sends them.

These two matters belong together. If I compare rows by what they print, the comparison is only as good as the conversion to printed text. An entry at 00:10:00Z and one at 09:40:00+09:00 on the same day lie in the same Japanese hour, yet the second would stay raw and start a heading of its own. So I want one function from timestamp to label text, used both for display and for the decision whether to display.

That function is formatUpdated. It returns the Japanese text when the timestamp parses and the raw string when it does not, which is the fallback the label already has. startsDateGroup then compares the label text of the current row with that of the row before it. Binding shrinks to three steps: work out the text, ask whether it starts a group, and set the label. The rule "once per run of identical text" holds by construction, because the thing compared is the thing shown.

I consider comparing parsed Date objects truncated to the hour instead. That would need a separate notion of granularity next to the display pattern, and the two could drift apart if someone later changes the pattern to show minutes or only days. dateFormatJp is a public field, so its pattern could even be altered from outside. Comparing the formatted text follows the pattern whatever it is. It also gives a natural answer for unparsable values, which have no Date to truncate.

For the parsing I keep isoDateFormat as it is and normalise the input towards it. The field is public, so changing its pattern to an ISO offset letter could surprise code that relies on it; whether any such code exists would have to be checked. UPDATED_PATTERN picks out the part up to the seconds, skips a fraction, and takes either Z or a signed offset with an optional colon. The result always has the shape the format already reads, for example 2024-05-01T09:40:00 +0900.

Dropping the fraction is safe here. The printed text goes no finer than the hour, and cutting off part of a second can never move a time into another hour. Parsing milliseconds would be more work for no visible gain, and a fraction with more than three digits is awkward for SimpleDateFormat, which reads the digits as a number of milliseconds.

The expression must match the whole string. When it does not, normalizeTimestamp falls back to the same Z replacement used today, so a looser value that the lenient format happens to accept, such as one with single-digit months, still parses. A timestamp with no offset at all still ends up as raw text. I leave that deliberately: guessing UTC or Japanese time would print a confident hour that could be nine hours wrong.

Unparsable entries keep their present behaviour in the list. Two neighbours with the same unreadable string yield equal label text, so the second is hidden, just as equal raw strings are hidden now. An unreadable string next to a readable one gives different texts, so the label appears. The stack trace is still printed on a failed parse. It can now appear for the previous row as well as the current one, since both are converted, and I accept that small amount of extra noise.

A null updated value deserves a look, because today it throws inside the try block. On a later row that happens before any visibility is set, so the label keeps whatever state the recycled row had. With formatUpdated returning null and Objects.equals doing the comparison, the visibility is always set. A null after a dated row gives a visible empty label, and a null after another null is hidden. Row 0 with a null is visible and empty, as it is now.

The broad catch goes away with the old block, and I narrow it to ParseException inside formatUpdated, the one checked failure that parsing has. Fetching the previous item therefore happens outside any try. I think that is right: position is greater than zero there, and the previous item should be a VolcanoEntry, because bindViewHolder already casts each item it receives to that type without protection. A failure at that point would be a list error worth seeing, not something to disguise as a raw date.

The cost is a second parse and format for each row after the first. Each works on one short string, and only rows being bound pay for it. Caching the text per entry would bring in state that has to follow list changes, which is not worth it for this. Callers need nothing new: the card and page callbacks create the adapter without arguments, and the constructor, the public formats and the bindViewHolder signature all stay as they are.

A test should pin the sequence of visibility and text. Values at 00:10:00Z, 00:40:00Z and 01:05:00Z on one day should give shown, hidden, shown, with 09時 and then 10時. A pair at 00:10:00Z and 09:40:00+09:00 should give shown and hidden. A fractional value should print as a date, a value without an offset should appear unchanged, and 14:59:00Z followed by 15:00:00Z should show a new heading, because the Japanese day turns over between them.

@@ -1,8 +1,9 @@
 /*
  * Renders volcano feed entries as numbered list rows. createViewHolder inflates a row and binds
  * its five required child views. bindViewHolder fills in the number, title and content, and shows
- * a Japanese-formatted date only where it differs from the previous row's. Dates are parsed with
- * an ISO pattern and printed in GMT+09:00.
+ * a Japanese-formatted date only where the printed text differs from the previous row's, so
+ * entries from the same hour share one date. Timestamps may end in Z or a numeric offset and may
+ * carry fractional seconds; they are printed in GMT+09:00.
  */
 package app.volcano;
 
@@ -25,19 +26,31 @@
 
 import ui.binding.SixRowsBinding;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import volcano.feed.VolcanoEntry;
 
 public class VolcanoQuakeAdapter extends BaseListAdapter {
 
     /**
-     * Parses timestamps whose offset follows a space, as produced by the Z replacement in
-     * bindViewHolder. Because the offset is explicit, the device time zone does not affect the
+     * Splits a timestamp into the part up to the seconds (group 1) and the hours and minutes of a
+     * numeric offset (groups 2 and 3, both null when the timestamp ends in Z).
+     */
+    private static final Pattern UPDATED_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)? ?(?:Z|([+-]\\d{2}):?(\\d{2}))"
+    );
+
+    /**
+     * Parses timestamps whose offset follows a space, as produced by normalizeTimestamp.
+     * Because the offset is explicit, the device time zone does not affect the
      * result.
      */
     public SimpleDateFormat isoDateFormat = new SimpleDateFormat(
@@ -52,7 +65,42 @@
         dateFormatJp.setTimeZone(TimeZone.getTimeZone("GMT+09:00"));
     }
 
+    /**
+     * Prints the date label. Rows are grouped by this text, so the pattern also decides how close
+     * two entries must be to share one date.
+     */
     public SimpleDateFormat dateFormatJp = new SimpleDateFormat("y年 MM月dd日 HH時", Locale.JAPAN);
+
+    /**
+     * Returns the Japanese date text for a feed timestamp, or the raw timestamp when it cannot be
+     * parsed. A null timestamp gives null, which leaves the label empty.
+     */
+    private String formatUpdated(String updated) {
+        if (updated == null) {
+            return null;
+        }
+        try {
+            Date parsedDate = isoDateFormat.parse(normalizeTimestamp(updated));
+            return parsedDate != null ? dateFormatJp.format(parsedDate) : updated;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return updated;
+        }
+    }
+
+    /**
+     * Rewrites a timestamp into the form isoDateFormat reads: no fractional seconds, then a space
+     * and an offset without a colon.
+     */
+    private static String normalizeTimestamp(String updated) {
+        Matcher matcher = UPDATED_PATTERN.matcher(updated);
+        if (!matcher.matches()) {
+            // Leave looser forms to the lenient parser, with only the UTC "Z" replaced
+            return updated.replace("Z", " +0000");
+        }
+        String offset = matcher.group(2) == null ? "+0000" : matcher.group(2) + matcher.group(3);
+        return matcher.group(1) + " " + offset;
+    }
 
     @Override
     public ViewBinding createViewHolder(Context context, ViewGroup viewGroup) {
@@ -94,6 +142,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Tells whether the row at position is the first of a run of rows with the same date text.
+     * Row 0 always is. Texts A, A, B give true, false, true.
+     */
+    private boolean startsDateGroup(int position, String dateText) {
+        if (position == 0) {
+            return true;
+        }
+        VolcanoEntry prevEntry = (VolcanoEntry) getItem(position - 1);
+        return !Objects.equals(dateText, formatUpdated(prevEntry.updated));
+    }
+
     @Override
     public void bindViewHolder(ViewBinding binding, int position, Object dataObj) {
 
@@ -104,37 +164,13 @@
         holder.label4.setText(entry.title);
         holder.label1.setText(entry.content);
 
-        try {
-            boolean showDate = true;
-            // Row 0 always shows its date. Later rows show it only when updated differs from the
-            // previous entry, so updated values A, A, B give show, hide, show.
-            if (position > 0) {
-                showDate = false;
-                VolcanoEntry prevEntry = (VolcanoEntry) getItem(position - 1);
-                if (!entry.updated.equals(prevEntry.updated)) {
-                    showDate = true;
-                }
-            }
-            if (!showDate) {
-                holder.label3.setVisibility(View.GONE);
-            } else {
-                holder.label3.setVisibility(View.VISIBLE);
-                // Turn a trailing UTC "Z" into an offset the pattern can parse
-                String dateStr = entry.updated.replace("Z", " +0000");
-                // A parse failure throws into the catch, which shows the raw updated text; a null
-                // parse result also shows the raw text.
-                Date parsedDate = isoDateFormat.parse(dateStr);
-                if (parsedDate != null) {
-                    holder.label3.setText(dateFormatJp.format(parsedDate));
-                } else {
-                    holder.label3.setText(entry.updated);
-                }
-            }
-        } catch (Throwable e) {
-            // Catching Throwable means any failure in this block leaves the raw updated string in
-            // the date label.
-            e.printStackTrace();
-            holder.label3.setText(entry.updated);
+        // The text that decides whether the date is shown is the same text that is shown
+        String dateText = formatUpdated(entry.updated);
+        if (startsDateGroup(position, dateText)) {
+            holder.label3.setVisibility(View.VISIBLE);
+            holder.label3.setText(dateText);
+        } else {
+            holder.label3.setVisibility(View.GONE);
         }
     }
 
